The domain keeps two tracking tables, one for slowed enemies and one for frozen projectiles, and the code that lets a caster go of them is written twice. Each copy repeats the same steps: drop entries whose entity has left the world, remove the caster from entries it no longer covers, and undo and forget entries nobody holds any more. Only the undo step differs. Because the steps are duplicated, a fix to one kind can easily miss the other. The release rules should be written once and shared by both kinds, with no change in behaviour.

releaseCasterTargets runs at the end of every applyDomain call, and clear also calls it with two empty sets. It has two while loops that match step for step. One goes over SLOWED_TARGETS and the other over FROZEN_PROJECTILES. Each loop reads the tracked entity, and if m_213877_ says that entity is gone, it removes the entry without restoring anything. Next, if the entry's UUID is not in the current set, it takes casterId out of the entry's controllers. Finally, if the controllers are empty, it undoes the effect and removes the entry. The two loops differ in only two ways: the field that holds the entity (slowed.target or frozen.projectile) and the undo call (removeEnemyModifiers or restoreProjectile).

The duplication comes from SlowedTarget and FrozenProjectile having no common type. Both hold an entity and a controllers set of caster UUIDs. Those are exactly the two parts the release logic uses. Yet each class declares them on its own, so no single method can walk both maps. The fix is to give them a shared base that holds the entity and the controllers and declares one abstract step that undoes the domain's effect.

I want the shared base to be a small abstract nested class, HeldEntity, with a type parameter for the entity. SlowedTarget then extends HeldEntity<LivingEntity>. Its release calls removeEnemyModifiers on its entity, which keeps it typed as a LivingEntity. FrozenProjectile extends HeldEntity<Projectile>. It keeps its own anchor, velocity and noGravity fields, and its release calls restoreProjectile(this). The fields on the base are package-private rather than private. A private field would not be inherited, so the subclasses could not use it by its plain name. Both the subclasses and the outer class need to read it.

The code suggests another route: one helper method that takes lambdas for "get entity", "get controllers" and "undo". That avoids the class hierarchy, but every call site would need three functions, and the undo logic would stay outside the records it belongs to. With a base class, the call sites stay short and each record knows how to undo itself. That matches how the classes are already used as small records owned by this file.

After the change, releaseCasterTargets becomes two calls to a generic releaseEntries. The first passes SLOWED_TARGETS with currentTargets, and the second passes FROZEN_PROJECTILES with currentProjectiles, in that order. The order matters because the old method also finished the slowed targets before it touched any projectile. releaseEntries has the type parameter T extends HeldEntity<?>. It takes a Map<UUID, T>, so it can use an Iterator<Map.Entry<UUID, T>> directly and needs no wildcard casts. The removed-entity check calls m_213877_ on the entity. That method exists on Entity, so it works through the wildcard. The body keeps the existing comments about removed entities and about undoing only after the last controller leaves, because both statements are still true.

The rest of the file changes only slightly. restoreProjectile reads frozen.entity where it used to read frozen.projectile. holdIfFrozen keeps reading frozen.controllers and frozen.anchor, which still exist under the same names, so it compiles unchanged. slowTarget and freezeProjectile still call the same constructors with the same arguments through computeIfAbsent. Since this file is the only user of the map keys, map values and nested classes, nothing outside it has to change. The public methods toggle, tick and clear keep their signatures, so SpellCasting's calls continue to work as they do now.

Here is a two-caster example. Casters A and B both cover a zombie, so its controllers are {A, B}. On A's next tick the zombie is outside A's 30-block sphere, and currentTargets does not contain it. Today the first loop removes A, finds {B} is not empty, and leaves the modifiers on. With the shared method, exactly the same happens. If B then toggles off, clear passes empty sets, B is removed, the set is empty, and release calls removeEnemyModifiers. That is the same call the old loop made.

A projectile example runs the same way. A skeleton's arrow is frozen by A at anchor (10, 65, 4) with its original velocity and noGravity false. When A clears, the controllers become empty, so release calls restoreProjectile. That moves the arrow back to the anchor, sets no-gravity back to false and restores the saved velocity, just as the second loop does now. If the arrow was despawned first, m_213877_ is true and the entry is dropped without being restored, which is also the same as before.

There are a few edge cases. An entry whose entity is removed while its controllers are empty still takes the early-removal path and does not call release, as it does today. Entries that other casters still hold keep their controllers minus this caster and stay in the map. The iterator's remove is still the only way entries leave during the walk, so there is no concurrent modification. One subtle point is that release runs before iterator.remove. That matches the old order, where the undo came before the removal.

A test should set up two casters sharing one slowed mob and one frozen projectile. It should check that releasing one caster leaves both untouched and that releasing the second undoes both. It should also check that a removed entity is dropped from tracking without its modifiers or motion being touched. Finally, it should confirm that clear on a caster with nothing tracked changes nothing.

@@ -309,44 +309,36 @@
 
     /**
      * Walks every tracked entry, not only this caster's, and removes this caster from those it no
-     * longer covers.
+     * longer covers. Slowed targets are handled before frozen projectiles.
      */
     private static void releaseCasterTargets(UUID casterId, Set<UUID> currentTargets, Set<UUID> currentProjectiles) {
-        Iterator<Map.Entry<UUID, SlowedTarget>> targetIterator = SLOWED_TARGETS.entrySet().iterator();
-        while (targetIterator.hasNext()) {
-            Map.Entry<UUID, SlowedTarget> entry = targetIterator.next();
-            SlowedTarget slowed = entry.getValue();
+        releaseEntries(SLOWED_TARGETS, casterId, currentTargets);
+        releaseEntries(FROZEN_PROJECTILES, casterId, currentProjectiles);
+    }
+
+    /**
+     * Drops this caster from each entry whose key is not in current, and undoes and forgets the
+     * entries that no caster still holds.
+     */
+    private static <T extends HeldEntity<?>> void releaseEntries(Map<UUID, T> entries, UUID casterId, Set<UUID> current) {
+        Iterator<Map.Entry<UUID, T>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, T> entry = iterator.next();
+            T held = entry.getValue();
             // Entities already removed from the world are dropped from tracking without anything
             // being restored.
-            if (slowed.target.m_213877_()) {
-                targetIterator.remove();
+            if (held.entity.m_213877_()) {
+                iterator.remove();
                 continue;
             }
-            if (!currentTargets.contains(entry.getKey())) {
-                slowed.controllers.remove(casterId);
+            if (!current.contains(entry.getKey())) {
+                held.controllers.remove(casterId);
             }
             // Undo happens only once the last controlling caster is gone; entries still held by
             // another caster stay in place.
-            if (slowed.controllers.isEmpty()) {
-                removeEnemyModifiers(slowed.target);
-                targetIterator.remove();
-            }
-        }
-
-        Iterator<Map.Entry<UUID, FrozenProjectile>> projectileIterator = FROZEN_PROJECTILES.entrySet().iterator();
-        while (projectileIterator.hasNext()) {
-            Map.Entry<UUID, FrozenProjectile> entry = projectileIterator.next();
-            FrozenProjectile frozen = entry.getValue();
-            if (frozen.projectile.m_213877_()) {
-                projectileIterator.remove();
-                continue;
-            }
-            if (!currentProjectiles.contains(entry.getKey())) {
-                frozen.controllers.remove(casterId);
-            }
-            if (frozen.controllers.isEmpty()) {
-                restoreProjectile(frozen);
-                projectileIterator.remove();
+            if (held.controllers.isEmpty()) {
+                held.release();
+                iterator.remove();
             }
         }
     }
@@ -400,7 +392,7 @@
      * from where it was held with its original motion.
      */
     private static void restoreProjectile(FrozenProjectile frozen) {
-        Projectile projectile = frozen.projectile;
+        Projectile projectile = frozen.entity;
         projectile.m_6034_(frozen.anchor.f_82479_, frozen.anchor.f_82480_, frozen.anchor.f_82481_);
         projectile.m_20242_(frozen.noGravity);
         projectile.m_20256_(frozen.velocity);
@@ -453,33 +445,53 @@
     }
 
     /**
-     * One slowed entity together with the UUIDs of the casters currently covering it.
-     */
-    private static final class SlowedTarget {
-        private final LivingEntity target;
-        private final Set<UUID> controllers = new HashSet<>();
-
+     * One tracked entity together with the UUIDs of the casters currently covering it; release
+     * undoes what the domain did to it once no caster is left.
+     */
+    private abstract static class HeldEntity<E extends Entity> {
+        final E entity;
+        final Set<UUID> controllers = new HashSet<>();
+
+        HeldEntity(E entity) {
+            this.entity = entity;
+        }
+
+        abstract void release();
+    }
+
+    /**
+     * One slowed entity; releasing it removes the enemy modifiers.
+     */
+    private static final class SlowedTarget extends HeldEntity<LivingEntity> {
         private SlowedTarget(LivingEntity target) {
-            this.target = target;
-        }
-    }
-
-    /**
-     * anchor, velocity and noGravity are the state at first freeze, and restoreProjectile puts
-     * them back.
-     */
-    private static final class FrozenProjectile {
-        private final Projectile projectile;
+            super(target);
+        }
+
+        @Override
+        void release() {
+            removeEnemyModifiers(entity);
+        }
+    }
+
+    /**
+     * anchor, velocity and noGravity are the state at first freeze, and releasing it puts them
+     * back through restoreProjectile.
+     */
+    private static final class FrozenProjectile extends HeldEntity<Projectile> {
         private final Vec3 anchor;
         private final Vec3 velocity;
         private final boolean noGravity;
-        private final Set<UUID> controllers = new HashSet<>();
 
         private FrozenProjectile(Projectile projectile, Vec3 anchor, Vec3 velocity, boolean noGravity) {
-            this.projectile = projectile;
+            super(projectile);
             this.anchor = anchor;
             this.velocity = velocity;
             this.noGravity = noGravity;
         }
+
+        @Override
+        void release() {
+            restoreProjectile(this);
+        }
     }
 }
